The save code packs and unpacks every multi-byte and bit-packed field by hand, twice. Each float and the gold total is split into four bytes, or rebuilt from them, in an inline block of its own. The mate, switch, quest, request and mini-map flags are packed with a loop written separately in each direction, and again when cfg.sys is read. This makes it easy to change one side and forget the other. I want each encoding written once and shared by every place that uses it. Every byte of the save buffer must stay exactly as it is now, because existing saves rely on it.

Three methods convert the game state between its live fields and packed bytes. init reads cfg.sys and player.sys. setBin2Dat unpacks m_nData after CRam fills it. setDat2Bin packs the fields back before CRam stores them. All three share two encodings. One is a 32-bit value stored high byte first, used for gold and for the raw bits of the position, ship, aero and encounter floats. The other is a set of small flags packed into one byte, least significant first: one bit each for mates, switches and mini-map cells, and two bits each for quests and requests.

Neither encoding is written down in one place. setBin2Dat rebuilds a 32-bit value with the same four-line shift-and-or expression over CUtil.BtoI seven times: D_X, D_Y, D_SHIPX, D_SHIPY, D_AEROX, D_AEROY and D_ENCOUNT. It writes the same expression out an eighth time for D_GOLD. setDat2Bin writes the reverse four-byte split the same number of times. The flag bytes are just as scattered. setDat2Bin builds them as weighted sums, *1, *2 up to *128, for mates, switches and each mini-map byte, and as explicit <<6, <<4, <<2 terms for quests and requests. setBin2Dat takes them apart with a %2 or %4 and /= loop. init uses a third style again, (n>>k)&0x01 and (n>>(k<<1))&0x03. The header comment warns that the two converters must be changed together. With about thirty copies of the same few lines, that warning is the only safeguard. A typo in one offset suffix such as D_SHIPY+2 would quietly corrupt a save, and nothing would point to it.

I plan to give each encoding one home. getInt and putInt read and write a big-endian 32-bit value at an offset in m_nData. getFloat and putFloat wrap them with Float.intBitsToFloat and Float.floatToIntBits. setFlags and getFlags unpack and pack eight one-bit values, with overloads for byte[] and int[], because m_nSw and each m_nMiniMap row are byte arrays while m_nMate is an int array. setPairs and getPairs do the same for four two-bit values in an int array, which covers m_nQuest and m_nReq. All of them are private. The public offset constants, PS_OFF and the four public methods keep their signatures, so CFile, CBattle, CMenu and the others compile unchanged.

The most important requirement is that the bytes stay identical, so each helper copies the expression it replaces rather than a nicer equivalent that could differ at the edges. putInt keeps (byte)(n>>24), (byte)(n<<8>>24), (byte)(n<<16>>24) and (byte)(n&0xff). getInt keeps the CUtil.BtoI shifts ORed together. For 1.5f the bits are 0x3FC00000, which is stored as 3F C0 00 00 today and will be stored the same way. A gold total of 258 is stored as 00 00 01 02 both now and afterwards, which matters because the rules test seeks to CRam.SLOT_SIZE plus D_GOLD and reads those bytes directly.

For packing, getFlags keeps the weighted sum and writes it as src[base+k]*(1<<k) inside a loop. That equals the spelled-out *1 to *128 for any stored value, not only 0 and 1. So if game code ever puts a 2 into m_nSw, the packed byte is still exactly what it is today. I considered switching to OR-ing (v<<k), but that produces a different byte for such values, so I am not doing it. getPairs, on the other hand, keeps the OR, because the quest and request packing already ORs v<<(k<<1). Quest states 1, 2, 0 and 3 in slots 0 to 3 still give 3<<6 | 0<<4 | 2<<2 | 1 = 201.

Unpacking moves setBin2Dat from %2 and /=2 to the shift-and-mask form that init already uses. The byte is first passed through CUtil.BtoI, so the value is never negative. For such a value, the k-th %2 after k halvings is exactly (n>>k)&1, and the %4 version is (n>>(k<<1))&3. Reading 201 back still gives 1, 2, 0 and 3, and a mate byte of 0x05 still sets entries 0 and 2 to 1 and the rest to 0. The results are cast to byte as before, so m_nMate still receives 0 or 1.

I am also moving init onto setFlags and setPairs for the mate, switch, quest and request tables it reads from cfg.sys. Those loops already use the same bit layout, and this way the save format and the data file use one shared routine, not two routines that merely happen to match. For switches, init also has to keep filling m_nDefSw. Calling setFlags on m_nDefSw with the same byte gives exactly the copy the old inner loop made. The checksum cd is still added from n before the unpack, so m_bApp behaves as before.

I thought about going further and building a table of offsets and field kinds that both converters iterate over. That would remove the remaining mirrored calls too. However, the fields have different types: some are stored as signed bytes, BGMBAK is read into m_nMapBgm but written from CSound.getBgm(), and the three-entry position arrays are filled on read but only index 0 is written. A table would need exceptions for most entries and would be harder to check against the current behaviour than two short, parallel lists of putFloat and getFloat calls. The helpers remove the error-prone byte arithmetic, and what is left mirrors itself line for line.

Some details follow from this. setDat2Bin currently writes 0 into m_nData[D_AEROY] and then overwrites that byte immediately with the high byte of the aero Y bits, so leaving out the zero store changes nothing. The local int n in both converters existed only to carry those bit patterns, so it goes away. Nothing else in either method uses it. The int nd local is no longer needed in either converter, and k is still used by the player loop and the mini-map loops, so it stays.

Loop order changes slightly. setBin2Dat and setDat2Bin handle mates and switches in one loop over 32 bytes, and quests and requests in one loop over 64, instead of four separate loops. Every target index is written exactly once, and no step reads what another step wrote, so the order has no visible effect. The m_nVal copy and the mini-map loop stay where they are, and the mini-map loop now calls the byte[] overloads on m_nMiniMap[i] with an offset of k*8.

Several comments need to be updated. The remark about splitting float bits with n<<8>>24, together with its 1.5f example, moves onto putInt. The weighting-by-2^k remark moves to getFlags. The base-4 example and the slot-0-in-the-low-bits example move to setPairs and getPairs. The note that setBin2Dat's %2 and division are the inverse of setDat2Bin's sums would become false, so it is replaced by a description of the shared layout. The note that positions are rebuilt by Float.intBitsToFloat now refers to getFloat.

A test should check that setDat2Bin produces the same bytes before and after this rewrite. One way is to fill the fields with non-trivial values, including negative gold, a switch value of 2 and quest values of 3, run setDat2Bin, and compare m_nData with a captured copy. A round trip through setDat2Bin and then setBin2Dat should return the same floats, gold, party, items and flags. The gold offset is already pinned by the existing test's direct seek to D_GOLD.

What stays the same is the whole stored format: offsets, byte order, bit order, the zeroed option bytes and the zeroed tails of the player blocks. All public names and the results of decode and encode stay the same too. The only difference is that each encoding now exists once.

@@ -331,19 +331,15 @@
 			for( i=0; i<32; i++ ){
 				n=CUtil.BtoI((byte)is.read());  
 				cd+=n;
-				for( k=0; k<8; k++ ){
-					m_nMate[i*8+k] = (byte)((n>>k)&0x01); // 1人1bit
-				} // for
+				setFlags(m_nMate, i*8, n); // 1人1bit
 			} // for
 
 			// The switches use the same bit layout, and each value is also copied into m_nDefSw.
 			for( i=0; i<32; i++ ){
 				n=CUtil.BtoI((byte)is.read());  
 				cd+=n;
-				for( k=0; k<8; k++ ){
-					m_nSw[i*8+k] = (byte)((n>>k)&0x01); // 1スイッチ1bit
-					m_nDefSw[i*8+k] = m_nSw[i*8+k];
-				} // for
+				setFlags(m_nSw, i*8, n); // 1スイッチ1bit
+				setFlags(m_nDefSw, i*8, n);
 			} // for
 
 			// Four 2-bit values per byte, slot 0 in the low bits. For example, 0xC9 gives slots 1,
@@ -351,17 +347,13 @@
 			for( i=0; i<64; i++ ){
 				n=CUtil.BtoI((byte)is.read());  
 				cd+=n;
-				for( k=0; k<4; k++ ){
-					m_nQuest[i*4+k] = (byte)((n>>(k<<1))&0x03); //1ミッション2bit
-				} // for
+				setPairs(m_nQuest, i*4, n); //1ミッション2bit
 			} // for
 
 			for( i=0; i<64; i++ ){
 				n=CUtil.BtoI((byte)is.read());  
 				cd+=n;
-				for( k=0; k<4; k++ ){
-					m_nReq[i*4+k] = (byte)((n>>(k<<1))&0x03); //1ミッション2bit
-				} // for
+				setPairs(m_nReq, i*4, n); //1ミッション2bit
 			} // for
 			// Sixteen 32-bit values, each stored high byte first. For example, bytes 00 00 01 02
 			// give 0x102 (258).
@@ -599,22 +591,13 @@
 		CSound.setSeVol(m_nData[D_BGMVOL]);
 
 		m_nMap = m_nData[D_MAP];
-		int n;
-  	n = (CUtil.BtoI(m_nData[D_X])<<24)
-  	|(CUtil.BtoI(m_nData[D_X+1])<<16)
-  	|(CUtil.BtoI(m_nData[D_X+2])<<8)
-  	|(CUtil.BtoI(m_nData[D_X+3]));
 		// Each position is stored as the 4 IEEE bit bytes of the float, high byte first, and is
-		// rebuilt exactly by Float.intBitsToFloat.
-		m_fPX[0] = Float.intBitsToFloat(n);
+		// rebuilt exactly by getFloat.
+		m_fPX[0] = getFloat(D_X);
 		m_fPX[1]=m_fPX[0];
 		m_fPX[2]=m_fPX[0];
 
-  	n = (CUtil.BtoI(m_nData[D_Y])<<24)
-  	|(CUtil.BtoI(m_nData[D_Y+1])<<16)
-  	|(CUtil.BtoI(m_nData[D_Y+2])<<8)
-  	|(CUtil.BtoI(m_nData[D_Y+3]));
-		m_fPY[0] = Float.intBitsToFloat(n);
+		m_fPY[0] = getFloat(D_Y);
 		m_fPY[1]=m_fPY[0];
 		m_fPY[2]=m_fPY[0];
 		// The single saved direction and position are copied to all three entries, and also to
@@ -625,81 +608,35 @@
 		m_nPreDir = m_nDir[0];
 		m_nState = m_nData[D_STATE];
 		m_nShip = m_nData[D_SHIP];
-  	n = (CUtil.BtoI(m_nData[D_SHIPX])<<24)
-  	|(CUtil.BtoI(m_nData[D_SHIPX+1])<<16)
-  	|(CUtil.BtoI(m_nData[D_SHIPX+2])<<8)
-  	|(CUtil.BtoI(m_nData[D_SHIPX+3]));
-		m_fShipX = Float.intBitsToFloat(n);
-  	n = (CUtil.BtoI(m_nData[D_SHIPY])<<24)
-  	|(CUtil.BtoI(m_nData[D_SHIPY+1])<<16)
-  	|(CUtil.BtoI(m_nData[D_SHIPY+2])<<8)
-  	|(CUtil.BtoI(m_nData[D_SHIPY+3]));
-		m_fShipY = Float.intBitsToFloat(n);
+		m_fShipX = getFloat(D_SHIPX);
+		m_fShipY = getFloat(D_SHIPY);
 		m_nAero = m_nData[D_AERO];
-  	n = (CUtil.BtoI(m_nData[D_AEROX])<<24)
-  	|(CUtil.BtoI(m_nData[D_AEROX+1])<<16)
-  	|(CUtil.BtoI(m_nData[D_AEROX+2])<<8)
-  	|(CUtil.BtoI(m_nData[D_AEROX+3]));
-		m_fAeroX = Float.intBitsToFloat(n);
-  	n = (CUtil.BtoI(m_nData[D_AEROY])<<24)
-  	|(CUtil.BtoI(m_nData[D_AEROY+1])<<16)
-  	|(CUtil.BtoI(m_nData[D_AEROY+2])<<8)
-  	|(CUtil.BtoI(m_nData[D_AEROY+3]));
-		m_fAeroY = Float.intBitsToFloat(n);
+		m_fAeroX = getFloat(D_AEROX);
+		m_fAeroY = getFloat(D_AEROY);
 
 		for( i=0; i<8; i++ ){
 			m_nParty[i] = CUtil.BtoI(m_nData[D_PARTY+i]);
 		} // for i
-  	m_nGold = (CUtil.BtoI(m_nData[D_GOLD])<<24)
-  	|(CUtil.BtoI(m_nData[D_GOLD+1])<<16)
-  	|(CUtil.BtoI(m_nData[D_GOLD+2])<<8)
-  	|(CUtil.BtoI(m_nData[D_GOLD+3]));
+		m_nGold = getInt(D_GOLD);
 		// The saved BGM number goes into m_nMapBgm, even though setDat2Bin writes it from
 		// CSound.getBgm().
 		m_nMapBgm = m_nData[D_BGMBAK];
-  	n = (CUtil.BtoI(m_nData[D_ENCOUNT])<<24)
-  	|(CUtil.BtoI(m_nData[D_ENCOUNT+1])<<16)
-  	|(CUtil.BtoI(m_nData[D_ENCOUNT+2])<<8)
-  	|(CUtil.BtoI(m_nData[D_ENCOUNT+3]));
-		m_fEncount = Float.intBitsToFloat(n);
+		m_fEncount = getFloat(D_ENCOUNT);
 
 		for( i=0; i<128; i++ ){
 			m_nItem[i] = CUtil.BtoI(m_nData[D_ITEM+i]);
 		} // for
 
-		int nd;
+		// Flags use the same least-significant-first layout as cfg.sys, through the shared
+		// setFlags and setPairs unpackers.
 		for( i=0; i<32; i++ ){
-			nd = CUtil.BtoI(m_nData[D_MATE+i]);
-			for( k=0; k<8; k++ ){
-				// Taking %2 and then dividing by 2 reads bits from least to most significant, the
-				// inverse of the weighted sums in setDat2Bin.
-				m_nMate[i*8+k] = (byte)(nd % 2);
-				nd /= 2;
-			} // for
-		} // for
-		for( i=0; i<32; i++ ){
-			nd = CUtil.BtoI(m_nData[D_SW+i]);
-			for( k=0; k<8; k++ ){
-				m_nSw[i*8+k] = (byte)(nd % 2);
-				nd /= 2;
-			} // for
+			setFlags(m_nMate, i*8, CUtil.BtoI(m_nData[D_MATE+i]));
+			setFlags(m_nSw, i*8, CUtil.BtoI(m_nData[D_SW+i]));
 		} // for
 
 		for( i=0; i<64; i++ ){
-			nd = CUtil.BtoI(m_nData[D_QUEST+i]);
-			for( k=0; k<4; k++ ){
-				// Uses base 4 for the 2-bit quest values. For example, 201 gives 1, 2, 0, 3 for
-				// slots 0 to 3.
-				m_nQuest[i*4+k] = (byte)(nd % 4);
-				nd /= 4;
-			} // for
-		} // for
-		for( i=0; i<64; i++ ){
-			nd = CUtil.BtoI(m_nData[D_REQ+i]);
-			for( k=0; k<4; k++ ){
-				m_nReq[i*4+k] = (byte)(nd % 4);
-				nd /= 4;
-			} // for
+			setPairs(m_nQuest, i*4, CUtil.BtoI(m_nData[D_QUEST+i]));
+			setPairs(m_nReq, i*4, CUtil.BtoI(m_nData[D_REQ+i]));
 		} // for
 		for( i=0; i<256; i++ ){
 			m_nVal[i] = CUtil.BtoI(m_nData[D_VAL+i]);
@@ -707,12 +644,8 @@
 		// Each map has 32 bytes, 8 cells per byte, for 256 cells. 64 maps × 32 bytes = 0x800 bytes
 		// from D_MAPLOOK, which ends at 0x4afe, inside the 0x5000 buffer.
 		for( i=0; i<64; i++ ){
-			for( int m=0; m<32; m++ ){
-				nd = CUtil.BtoI(m_nData[D_MAPLOOK+i*32+m]);
-				for( k=0; k<8; k++ ){
-					m_nMiniMap[i][m*8+k] = (byte)(nd % 2);
-					nd /= 2;
-				} // for
+			for( k=0; k<32; k++ ){
+				setFlags(m_nMiniMap[i], k*8, CUtil.BtoI(m_nData[D_MAPLOOK+i*32+k]));
 			} // for
 		} // for
 	} // setBin2Dat
@@ -776,127 +709,120 @@
 		} // for
 
 		m_nData[D_MAP] = (byte)m_nMap;
-		int n;
-  	n = Float.floatToIntBits(m_fPX[0]);
-		// Splits the float bits high byte first. n<<8>>24 isolates the second byte, and the byte
-		// cast drops any sign bits. For example, 1.5f has bits 0x3FC00000 and is stored as 3F C0
-		// 00 00.
-		m_nData[D_X] = (byte)(n>>24);
-		m_nData[D_X+1] = (byte)(n<<8>>24);
-		m_nData[D_X+2] = (byte)(n<<16>>24);
-		m_nData[D_X+3] = (byte)(n&0xff);
-		n = Float.floatToIntBits(m_fPY[0]);
-		m_nData[D_Y] = (byte)(n>>24);
-		m_nData[D_Y+1] = (byte)(n<<8>>24);
-		m_nData[D_Y+2] = (byte)(n<<16>>24);
-		m_nData[D_Y+3] = (byte)(n&0xff);
+		putFloat(D_X, m_fPX[0]);
+		putFloat(D_Y, m_fPY[0]);
 		m_nData[D_DIR] = (byte)m_nDir[0];
 		m_nData[D_STATE] = (byte)m_nState;
 		m_nData[D_SHIP] = (byte)m_nShip;
-		n = Float.floatToIntBits(m_fShipX);
-		m_nData[D_SHIPX] = (byte)(n>>24);
-		m_nData[D_SHIPX+1] = (byte)(n<<8>>24);
-		m_nData[D_SHIPX+2] = (byte)(n<<16>>24);
-		m_nData[D_SHIPX+3] = (byte)(n&0xff);
-		n = Float.floatToIntBits(m_fShipY);
-		m_nData[D_SHIPY] = (byte)(n>>24);
-		m_nData[D_SHIPY+1] = (byte)(n<<8>>24);
-		m_nData[D_SHIPY+2] = (byte)(n<<16>>24);
-		m_nData[D_SHIPY+3] = (byte)(n&0xff);
+		putFloat(D_SHIPX, m_fShipX);
+		putFloat(D_SHIPY, m_fShipY);
 		m_nData[D_AERO] = (byte)m_nAero;
-		n = Float.floatToIntBits(m_fAeroX);
-		m_nData[D_AEROX] = (byte)(n>>24);
-		m_nData[D_AEROX+1] = (byte)(n<<8>>24);
-		m_nData[D_AEROX+2] = (byte)(n<<16>>24);
-		m_nData[D_AEROX+3] = (byte)(n&0xff);
-		m_nData[D_AEROY] = 0;
-		n = Float.floatToIntBits(m_fAeroY);
-		m_nData[D_AEROY] = (byte)(n>>24);
-		m_nData[D_AEROY+1] = (byte)(n<<8>>24);
-		m_nData[D_AEROY+2] = (byte)(n<<16>>24);
-		m_nData[D_AEROY+3] = (byte)(n&0xff);
+		putFloat(D_AEROX, m_fAeroX);
+		putFloat(D_AEROY, m_fAeroY);
 
 		for( i=0; i<8; i++ ){
 			m_nData[D_PARTY+i] = (byte)m_nParty[i];
 		} // for i
-  	m_nData[D_GOLD] = (byte)(m_nGold>>24);
-  	m_nData[D_GOLD+1] = (byte)(m_nGold<<8>>24);
-  	m_nData[D_GOLD+2] = (byte)(m_nGold<<16>>24);
-  	m_nData[D_GOLD+3] = (byte)(m_nGold&0xff);
+		putInt(D_GOLD, m_nGold);
 		// Stores the BGM playing now, not m_nMapBgm.
 		m_nData[D_BGMBAK] = (byte)CSound.getBgm();
-		n = Float.floatToIntBits(m_fEncount);
-		m_nData[D_ENCOUNT] = (byte)(n>>24);
-		m_nData[D_ENCOUNT+1] = (byte)(n<<8>>24);
-		m_nData[D_ENCOUNT+2] = (byte)(n<<16>>24);
-		m_nData[D_ENCOUNT+3] = (byte)(n&0xff);
+		putFloat(D_ENCOUNT, m_fEncount);
 		for( i=0; i<128; i++ ){
 			m_nData[D_ITEM+i] = (byte)m_nItem[i];
 		} // for
 
-		int nd;
 		for( i=0; i<32; i++ ){
-			nd=0;
-			// Weighting flag k by 2^k gives the same least-significant-first layout that cfg.sys
-			// and setBin2Dat use.
-			nd += m_nMate[i*8+0]*1;
-			nd += m_nMate[i*8+1]*2;
-			nd += m_nMate[i*8+2]*4;
-			nd += m_nMate[i*8+3]*8;
-			nd += m_nMate[i*8+4]*16;
-			nd += m_nMate[i*8+5]*32;
-			nd += m_nMate[i*8+6]*64;
-			nd += m_nMate[i*8+7]*128;
-			m_nData[D_MATE+i] = (byte)nd;
-		} // for
-
-		for( i=0; i<32; i++ ){
-			nd=0;
-			nd += m_nSw[i*8+0]*1;
-			nd += m_nSw[i*8+1]*2;
-			nd += m_nSw[i*8+2]*4;
-			nd += m_nSw[i*8+3]*8;
-			nd += m_nSw[i*8+4]*16;
-			nd += m_nSw[i*8+5]*32;
-			nd += m_nSw[i*8+6]*64;
-			nd += m_nSw[i*8+7]*128;
-			m_nData[D_SW+i] = (byte)nd;
+			m_nData[D_MATE+i] = (byte)getFlags(m_nMate, i*8);
+			m_nData[D_SW+i] = (byte)getFlags(m_nSw, i*8);
 		} // for
 
 		for( i=0; i<64; i++ ){
-			// Slot 0 goes in the low two bits. For example, states 1, 2, 0, 3 pack to 3<<6 | 0<<4
-			// | 2<<2 | 1 = 201.
-			nd = m_nQuest[i*4+3]<<6 
-			| m_nQuest[i*4+2]<<4 
-			| m_nQuest[i*4+1]<<2 
-			| m_nQuest[i*4+0];
-			m_nData[D_QUEST+i] = (byte)nd;
-		} // for
-		for( i=0; i<64; i++ ){
-			nd = m_nReq[i*4+3]<<6 
-			| m_nReq[i*4+2]<<4 
-			| m_nReq[i*4+1]<<2 
-			| m_nReq[i*4+0];
-			m_nData[D_REQ+i] = (byte)nd;
+			m_nData[D_QUEST+i] = (byte)getPairs(m_nQuest, i*4);
+			m_nData[D_REQ+i] = (byte)getPairs(m_nReq, i*4);
 		} // for
 		for( i=0; i<256; i++ ){
 			m_nData[D_VAL+i] = (byte)m_nVal[i];
 		} // for
 		for( i=0; i<64; i++ ){
 			for( k=0; k<32; k++ ){
-				nd=0;
-				nd += m_nMiniMap[i][k*8+0]*1;
-				nd += m_nMiniMap[i][k*8+1]*2;
-				nd += m_nMiniMap[i][k*8+2]*4;
-				nd += m_nMiniMap[i][k*8+3]*8;
-				nd += m_nMiniMap[i][k*8+4]*16;
-				nd += m_nMiniMap[i][k*8+5]*32;
-				nd += m_nMiniMap[i][k*8+6]*64;
-				nd += m_nMiniMap[i][k*8+7]*128;
-				m_nData[D_MAPLOOK+i*32+k] = (byte)nd;
+				m_nData[D_MAPLOOK+i*32+k] = (byte)getFlags(m_nMiniMap[i], k*8);
 			} // for
 		} // for
 	} // setDat2Bin
+
+	private static int getInt( int off ){
+		// Rebuilds a 32-bit value stored high byte first at off, as putInt writes it.
+		return (CUtil.BtoI(m_nData[off])<<24)
+		|(CUtil.BtoI(m_nData[off+1])<<16)
+		|(CUtil.BtoI(m_nData[off+2])<<8)
+		|(CUtil.BtoI(m_nData[off+3]));
+	} // getInt
+
+	private static void putInt( int off, int n ){
+		// Splits n high byte first. n<<8>>24 isolates the second byte, and the byte cast drops
+		// any sign bits. For example, 1.5f has bits 0x3FC00000 and is stored as 3F C0 00 00.
+		m_nData[off] = (byte)(n>>24);
+		m_nData[off+1] = (byte)(n<<8>>24);
+		m_nData[off+2] = (byte)(n<<16>>24);
+		m_nData[off+3] = (byte)(n&0xff);
+	} // putInt
+
+	private static float getFloat( int off ){
+		return Float.intBitsToFloat(getInt(off));
+	} // getFloat
+
+	private static void putFloat( int off, float f ){
+		putInt(off, Float.floatToIntBits(f));
+	} // putFloat
+
+	private static void setFlags( byte[] dst, int base, int n ){
+		// Eight 1-bit values, least significant bit first, into dst[base] to dst[base+7].
+		for( int k=0; k<8; k++ ){
+			dst[base+k] = (byte)((n>>k)&0x01);
+		} // for
+	} // setFlags
+
+	private static void setFlags( int[] dst, int base, int n ){
+		for( int k=0; k<8; k++ ){
+			dst[base+k] = (byte)((n>>k)&0x01);
+		} // for
+	} // setFlags
+
+	private static void setPairs( int[] dst, int base, int n ){
+		// Four 2-bit values, slot 0 in the low bits. For example, 201 gives 1, 2, 0, 3 for slots
+		// 0 to 3.
+		for( int k=0; k<4; k++ ){
+			dst[base+k] = (byte)((n>>(k<<1))&0x03);
+		} // for
+	} // setPairs
+
+	private static int getFlags( byte[] src, int base ){
+		// Weighting flag k by 2^k gives the same least-significant-first layout that cfg.sys and
+		// setFlags use.
+		int nd=0;
+		for( int k=0; k<8; k++ ){
+			nd += src[base+k]*(1<<k);
+		} // for
+		return nd;
+	} // getFlags
+
+	private static int getFlags( int[] src, int base ){
+		int nd=0;
+		for( int k=0; k<8; k++ ){
+			nd += src[base+k]*(1<<k);
+		} // for
+		return nd;
+	} // getFlags
+
+	private static int getPairs( int[] src, int base ){
+		// Slot 0 goes in the low two bits. For example, states 1, 2, 0, 3 pack to 3<<6 | 0<<4
+		// | 2<<2 | 1 = 201.
+		int nd=0;
+		for( int k=0; k<4; k++ ){
+			nd |= src[base+k]<<(k<<1);
+		} // for
+		return nd;
+	} // getPairs
 
 	/**
 	 * The slot number is not used; the result is only whether CRam.getLastSlot() reports a slot at
